When a user taps a web link in the UFC fight statistics, the linked page loads in the same WebView and replaces the statistics. The screen offers no way back to them while that view exists, because HTML it has already shown is not loaded again. A tapped http or https link should open in the user's browser, and the statistics should stay in place. Pages that load without a tap, and content inside embedded frames, must behave as they do now. If no installed app can open the link, it should still load in the WebView.

StatisticsWebViewClient only concerns itself with page progress. Its onPageStarted calls onLoading, and it has no override of shouldOverrideUrlLoading. Because a WebViewClient is installed, the platform default applies to every navigation: the WebView loads the target itself. For a link in the statistics HTML, that means the fight statistics disappear and an arbitrary web page takes over the fragment.

The way back is the awkward part. The description at the top says the holder does not reload HTML it has already shown, which is right for repeated state emissions but works against the user here. Once the WebView has moved to another page, rendering the same state again does not bring the statistics back. Only different HTML or a new holder would do that. I could make the holder notice that the WebView has left its content, but it is simpler not to leave it at all.

So I override shouldOverrideUrlLoading and hand tapped links to a browser. The client should not start activities itself, since it knows nothing about the fragment and already reports page events through function parameters. I follow that pattern with an openLink parameter of type (Uri) -> Boolean, pass it through WebContentHolder, and let the fragment supply openInBrowser. The Boolean matters: it says whether the link was really taken over, and the client returns exactly that to the WebView.

Not every navigation should go out. The statistics HTML may well move itself to another address by script, or fill frames from other hosts, and sending those to a browser would break the screen. I therefore require three things: request.isForMainFrame, request.hasGesture(), and a scheme found in WEB_SCHEMES, which holds http and https. Anything else makes the override return false, which is also what the base class answers, so the WebView carries on as it does today. The initial loadData call is not affected either, because the platform does not consult this method for loads the app starts.

Take a tapped https link in the main frame. Today the WebView starts loading it, onPageStarted fires, onLoading is called, and the statistics are replaced. With the new check, isForMainFrame is true, hasGesture() is true and the scheme is "https", so openLink receives the Uri. If openInBrowser starts an activity it returns true, the WebView cancels the navigation, and the page stays where it was without any onPageStarted for the link. Now take a script redirect to the same address with no tap behind it. hasGesture() is false, openLink is never called, the override returns false, and the redirect loads in the WebView just as it does now.

For opening the link I use an ACTION_VIEW intent with CATEGORY_BROWSABLE. I prefer catching ActivityNotFoundException to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a browser is installed. When the exception does occur, openInBrowser returns false and the link loads in the WebView. That is today's behaviour, and it is better than a tap that does nothing.

One consequence needs to be accepted knowingly. If a control inside the page changes the main frame's address in direct response to a tap, it looks the same as a link and will also open in the browser. Controls that only update the page in place do not navigate, so they are unaffected. I think this is the right side to err on, since a full navigation to a web address would replace the statistics anyway. Other schemes, such as mail or phone links, stay outside this change and keep their present handling.

The request-based overload is only called by the platform from API level 24. On older versions the WebView calls the String overload, which carries neither the frame nor the gesture, so I could not apply the same conditions there. Links on such devices would simply keep loading in place. Whether the app still supports those versions has to be checked against its minimum SDK, but nothing gets worse for them.

Compatibility is straightforward. The new parameter comes last in both constructors and defaults to { false }, so any code that builds StatisticsWebViewClient or WebContentHolder with the existing arguments compiles and gets the old navigation behaviour. The detail page provider and the page adapter create the fragment through newInstance, whose signature does not change. The description at the top also needs a sentence about links, since it is where a reader learns what the holder does.

Tests should pin down the client with a fake WebResourceRequest and a recording openLink. A main-frame https request with a gesture must pass its Uri on and return whatever openLink returns, checked for both true and false. The same request without a gesture, in a subframe, or with a data scheme must return false and leave openLink uncalled. A client built with only the two original arguments should return false for a tapped link. For the fragment, it is worth checking that a missing handler for the intent leads to false instead of a crash.

@@ -3,18 +3,24 @@
  * model to load the match named in its arguments. While the view is at least started, it collects
  * view model state to toggle the loading indicator and pass the HTML to a WebContentHolder. The
  * holder configures the WebView once, reports page start and finish to the view model's onLoading
- * and onLoaded, and does not reload HTML it has already shown.
+ * and onLoaded, and does not reload HTML it has already shown. Web links the user taps in the page
+ * are opened in a browser, so the statistics stay in the WebView. A link loads in the WebView only
+ * when no installed app can open it.
  */
 package cz.pelvalin.fortuna.fragments.prematch
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -72,7 +78,8 @@
         webHolder = WebContentHolder(
             webContent,
             viewModel::onLoading,
-            viewModel::onLoaded
+            viewModel::onLoaded,
+            this::openInBrowser
         )
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -91,10 +98,47 @@
         webHolder?.loadHtml(state.html)
     }
 
+    /**
+     * Opens the link in the app that handles it, normally the browser. Returns false when no
+     * installed app can open it, so that the WebView loads the link itself.
+     */
+    private fun openInBrowser(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * openLink receives each web link the user taps and returns whether it has opened the link.
+     * When it returns false, the WebView loads the link in place of the current page.
+     */
     class StatisticsWebViewClient(
         private val onLoading: () -> Unit,
-        private val onLoaded: () -> Unit
+        private val onLoaded: () -> Unit,
+        private val openLink: (Uri) -> Boolean = { false }
     ) : WebViewClient() {
+        private companion object {
+            val WEB_SCHEMES = setOf("http", "https")
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return isTappedWebLink(request) && openLink(request.url)
+        }
+
+        /**
+         * Redirects and script navigations without a tap, and loads inside frames, belong to the
+         * page itself, so they do not count as links to open elsewhere.
+         */
+        private fun isTappedWebLink(request: WebResourceRequest): Boolean {
+            return request.isForMainFrame &&
+                request.hasGesture() &&
+                request.url.scheme in WEB_SCHEMES
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             onLoading()
         }
@@ -108,7 +152,8 @@
     class WebContentHolder(
         val webView: WebView,
         val onLoading: () -> Unit,
-        val onLoaded: () -> Unit
+        val onLoaded: () -> Unit,
+        val openLink: (Uri) -> Boolean = { false }
     ) {
         companion object {}
 
@@ -120,7 +165,7 @@
 
         init {
             webView.webChromeClient = WebChromeClient()
-            webView.webViewClient = StatisticsWebViewClient(onLoading, onLoaded)
+            webView.webViewClient = StatisticsWebViewClient(onLoading, onLoaded, openLink)
             webView.setBackgroundColor(Color.TRANSPARENT)
             webView.settings.run {
                 javaScriptEnabled = true
